When the SavWriter constructor fails to write the header, for example because a variable name is duplicated or invalid, it closes the writer but leaves the half-created file at the target path. Callers can later take that file for real output. Only DIOException triggers the cleanup, so an unchecked exception escapes with the writer still open. And if closing fails as well, that close error replaces the header error the caller needs to see.

A failed constructor should leave no open writer and no partial file. It should always rethrow the original error, with any cleanup problems attached to it.

The constructors all go through initialize. It creates a SpssIOWriter for the path and then runs createVariables, which declares every variable and finishes with commitHeader. Around that call sits a try block that catches DIOException only. The handler calls mSpssIOWriter.close() and rethrows. The comment says the aim is that "a half-created file is not left open". That is true as far as it goes, but it only covers the handle. The file itself stays on disk.

Opening a writer most likely creates or truncates the file at filePath straight away. So when the header fails, the path is left holding an empty or header-less file, and any file that was there before is already gone. A caller that checks for the output file, or a batch job that picks up whatever sits in the directory, sees an apparently valid .sav that no reader can use. The constructor has already failed, and the caller has no writer object left to clean up with. Only this class knows the path belongs to a failed write.

There are two further gaps in the same handler. First, it catches only DIOException. A RuntimeException thrown while walking the list, say from a malformed SavVariable or a bad argument in one of the setters, skips the cleanup completely. The native writer then stays open with nothing referring to it. Second, the cleanup call itself can throw. If mSpssIOWriter.close() throws a DIOException inside the handler, that exception propagates and "throw e" never runs. The caller then sees a close error instead of the real cause, such as a duplicate variable name. The test suite already checks for specific native codes like SPSS_DUP_VAR and SPSS_INVALID_VARNAME on failed construction. A masking close error would show up there as the wrong code.

I want one cleanup routine that both catch branches share. It closes the writer and deletes the file, and it never throws. Whatever goes wrong inside it is attached to the original exception with addSuppressed. The original exception is then rethrown unchanged. Callers get exactly the same exception type and code as today in the normal failure case. The cleanup details are still there for anyone looking at the stack trace. I keep two separate catch clauses, DIOException and RuntimeException, rather than a single catch of Throwable relying on precise rethrow. The intent reads more plainly that way, and initialize still declares only DIOException. Errors such as a missing native library are left alone. Trying to clean up through a broken native layer in that state is unlikely to help.

Inside the helper I catch Exception, not a narrow multi-catch, for both the close and the delete. I do not want to depend on how DIOException sits in the hierarchy, and a multi-catch of two related types would not compile. For the delete I use Files.deleteIfExists on Paths.get(filePath). It reports failure as an IOException instead of a silent false, and that IOException can be attached as suppressed too. It also does nothing when the native layer never actually created a file. On some platforms a failed close may keep the file locked, so the delete fails. That is acceptable: the caller still gets the header error, with both cleanup failures attached.

Deletion happens only on this path, after the SpssIOWriter constructor has succeeded. If opening the file itself fails, initialize exits before the try, nothing is deleted, and a pre-existing file the writer never touched is safe. Once the open has succeeded, the old contents are probably already overwritten, so deleting the remains loses nothing the caller still had.

Take new SavWriter(Arrays.asList(id, id), path). Today setVarName or a later call fails with SPSS_DUP_VAR, the writer is closed, and the exception reaches the caller. A file is probably still sitting at path. After the change the same SPSS_DUP_VAR exception reaches the caller and path no longer exists. Now suppose close also throws, with some other code. Today the caller receives the close code. After the change the caller receives SPSS_DUP_VAR, with the close failure listed among its suppressed exceptions.

A second case is a variable whose accessors make one of the setters throw an unchecked exception. Today that exception escapes and the native writer is never closed. After the change the writer is closed and the file is removed before the same unchecked exception propagates.

The inline comment in initialize and the class javadoc both describe what happens on a failed header, so both need rewording to mention the deletion and the preserved cause. The changes need imports for Files and Paths. Nothing in setCaseValue, commitCase or close changes. The successful path is untouched: createVariables returns normally and neither catch runs.

Tests should check several things. After constructing with a duplicate or invalid variable name, the expected native code is still reported and the target path does not exist afterwards. A path that already held a file before a failed header no longer exists afterwards. A successful construction followed by close still leaves a readable file. If the test double for SpssIOWriter can be made to fail on close, a test should also check that the header error is what gets thrown and that the close error appears in getSuppressed.

@@ -1,10 +1,13 @@
 package com.qualara.tools.dio;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * The constructor writes the whole header. After that the caller sets values and calls commitCase
- * for each row, then close.
+ * for each row, then close. If the header cannot be written, the constructor closes the writer,
+ * deletes the partially written file and rethrows the original failure.
  */
 public class SavWriter {
 
@@ -50,13 +53,34 @@
     
     private void initialize(List<SavVariable> varList, String filePath, String encoding, boolean retainMetadata) throws DIOException {
         mSpssIOWriter = new SpssIOWriter(filePath, encoding, retainMetadata);
-        // A failed header closes the writer before rethrowing, so a half-created file is not left
-        // open.
+        // A failed header closes the writer and deletes the half-created file before rethrowing, so
+        // neither an open handle nor a file without a complete header is left behind. Unchecked
+        // failures take the same path, and a failure during cleanup never replaces the original one.
         try {
             createVariables(varList);
         } catch (DIOException e) {
+            discardPartialFile(filePath, e);
+            throw e;
+        } catch (RuntimeException e) {
+            discardPartialFile(filePath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans up after a failed header. Problems met while closing or deleting are attached to the
+     * original failure as suppressed exceptions instead of being thrown.
+     */
+    private void discardPartialFile(String filePath, Throwable cause) {
+        try {
             mSpssIOWriter.close();
-            throw e;
+        } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        try {
+            Files.deleteIfExists(Paths.get(filePath));
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
